A triangle view can only be configured through its layout attributes. One built in code stays black, 50 by 50 and pointing up, and an inflated one can never be turned, recoloured or resized afterwards. That rules out ordinary uses such as an arrow that flips when a section opens.

Code should be able to set the direction, the colour and the size in pixels on a live view, and to read the current direction back. The display and layout should follow at once. Callers should have names for the four directions. Existing layouts must behave as they do now.

The gap starts with the constructors. The one that takes an AttributeSet reads width, height and direction out of the typed array, recycles it, and that is the last time those values can move. The one that takes only a Context has a comment saying its instances keep the defaults: black, 50 by 50, pointing up. So a view made in code has exactly one possible appearance, and a view made from a layout is frozen at whatever the layout says.

That is awkward for this shape in particular. A small filled triangle is typically a drop-down or expand marker, and such a marker is expected to turn when its section opens. Today the caller has to stack two views and swap their visibility, or rotate one with the general View properties, which turns the whole box and does not swap its width and height. The view already knows four directions; it just offers no way to pick another one later.

The four direction constants are part of the problem. They are private and non-static, so even with a way to pass a direction in, a caller would have to write a bare 0, 1, 2 or 3. I make them public and static and keep the numbers as they are, because the direction attribute in layouts carries the same integers. Being compile-time constants, they still work wherever the class compares against them. Moving to an enum would read more nicely, but it would need a mapping from the attribute's integer and would give the class two notions of direction, so I stay with ints.

For changing the state I add one setter for direction, one for colour and one for size. Direction and colour affect only what is painted, so storing the value and calling invalidate is enough. I add a getter for direction as well, since flipping an arrow means asking which way it points now. I leave out getters for colour and size: callers rarely need the first, and the standard View methods already report the laid-out size.

Size needs more care. onMeasure hands the width and height fields straight to setMeasuredDimension, so a new size is only seen by the parent after another measure pass. Calling invalidate alone would paint a triangle of the new size inside the old bounds, clipped or with empty space around it. The size setter therefore calls requestLayout, and invalidate too, so a repaint happens even if the parent ends up giving the view the same bounds. Width and height go in together because two separate setters would tempt callers into an intermediate shape they never wanted.

Because a layout pass reaches up through the parents, the size setter returns early when neither number changes. I do not bother with that check for direction and colour, where the cost of a repeat call is one redraw of a very simple view.

Two examples show the difference. Take a view built with only a Context. Under the present lines onMeasure reports 50 by 50, and there is no call that makes it report anything else. Under the new lines, calling the size setter with 80 and 40 stores those values, and the next measure reports 80 by 40. Take next a view inflated with direction 0, which is TOP. Today it stays at 0 for good; afterwards, setting BOTTOM stores 1, the getter returns 1, and the view is redrawn.

Out-of-range input deserves a decision. A negative size makes no sense as a measured dimension, so the setter treats it as 0: passing -5 and 20 gives 0 by 20, an empty triangle. For direction I accept any integer, as the attribute reading does with getInt, and do not throw. A number outside the four probably matches no branch when drawing, so nothing appears; that is worth confirming against the drawing code. The colour setter takes a colour value, and its comment says so, because passing a resource id is the easy mistake with an int parameter.

Some comments become false once the values can move. The class comment says that size, colour and direction come from the attributes, the first constructor's comment says the defaults are kept, and the one in onMeasure speaks of a fixed width and height. The first two now say that the attributes or defaults are the starting point, and the last speaks of the current width and height. Attribute reading itself stays the same, so a view nobody touches from code measures as before.

A test should pin down that a fresh view measures 50 by 50, that it measures 80 by 40 after the size is set, that a repeated identical size requests no layout, and that a negative width ends up as 0. It should also check that the direction reads back after being set, and that the four constants keep the values 0 to 3. As with any view, the setters belong on the main thread. Values set this way do not survive the view being recreated; the owner sets them again.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled triangle of one colour whose apex points up, down, right or left. Size, colour
- * and direction come from the SanJiaoView attributes, and onMeasure reports that size whatever the
- * parent allows.
+ * and direction start from the SanJiaoView attributes and can be changed later from code;
+ * onMeasure reports the current size whatever the parent allows.
  */
 package com.GaldeRio.kekemeish.widget.view;
 
@@ -20,12 +20,13 @@
 public class SanJiaoView extends View {
 
     /**
-     * onDraw compares the integer from the direction attribute against these four values.
+     * The four directions, as used by the direction attribute and by setDirection. onDraw compares
+     * the current direction against these values.
      */
-    private final int TOP = 0;
-    private final int BOTTOM = 1;
-    private final int RIGHT = 2;
-    private final int LEFT = 3;
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int RIGHT = 2;
+    public static final int LEFT = 3;
 
 
     private Paint mPaint = new Paint();
@@ -48,7 +49,8 @@
     private int direction = TOP;
 
     /**
-     * Instances created in code keep the defaults: black, 50 by 50, pointing up.
+     * Instances created in code start with the defaults: black, 50 by 50, pointing up. Use
+     * setColor, setSize and setDirection to change them.
      */
     public SanJiaoView(Context context) {
         super(context);
@@ -64,10 +66,50 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the current direction, normally one of TOP, BOTTOM, RIGHT and LEFT.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Turns the triangle. As with the attribute, a value other than TOP, BOTTOM, RIGHT or LEFT
+     * draws nothing.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour. Takes a colour value such as Color.BLACK, not a resource id.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels. A negative value counts as 0, which leaves nothing to draw.
+     */
+    public void setSize(int width, int height) {
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        if (newWidth == this.width && newHeight == this.height) {
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        // onMeasure reports these fields, so the parent has to measure the view again.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the measured size with the fixed width and height, ignoring the measure specs.
+        // Replaces the measured size with the current width and height, ignoring the measure specs.
         setMeasuredDimension(width, height);
     }
 
